Armor materials in this class cannot express knockback resistance: every material reports zero, so kreknorite, the heaviest set with the highest protection and toughness, shrugs off no knockback at all. Kreknorite should resist knockback per piece, like the top vanilla tier, while meteorite and frezarite stay at zero. The per-material definitions are also never checked. A protection table with the wrong number of slots, or a nonsensical value, only fails when a particular piece is queried in game. Such a definition should be rejected as soon as the materials are created.

Today the armor side of this class is three `SimpleArmorMaterial` constants built from a name, a four-slot protection table, a durability multiplier, an enchant value, a toughness and a lazily resolved repair ingredient. The record answers each `ArmorMaterial` query from those components, except `m_7344_`, which returns a fixed equip sound, and `m_6649_`, which returns a hard-coded `0.0F`. Since that method is the knockback resistance hook, no material can be given any. That is the gap. Kreknorite is clearly meant as the top tier (protections 3, 6, 8, 3, multiplier 40, toughness 2.5F), yet it resists knockback no better than frezarite.

I can't fix this by returning a different constant or by switching on `name` inside `m_6649_`. The record already treats every tunable stat as a component, so knockback resistance should become one more: a `float knockbackResistance` placed after `toughness`, since the two belong together. The three constants each pass a value. Meteorite and frezarite pass `0.0F`, so they behave as they do now. Kreknorite passes `0.1F`, which is applied per equipped piece, so a full set probably totals 0.4. The record is private, so the only constructor calls are the three in this class. The items that use these materials only refer to the constants, so their code keeps compiling untouched.

The second weakness lives in `getValueForType`. It indexes `values[0]` through `values[3]` for both `BASE_DURABILITY` and `protections`, but nothing ever checks that `protections` has four entries. A table such as `new int[]{2, 5, 7}` constructs without complaint. It works for boots, leggings and chestplate, and only throws `ArrayIndexOutOfBoundsException` when something asks for the helmet's defense. That probably happens deep inside item attribute setup or a tooltip, far from the real mistake. The same goes for a negative protection or a multiplier of zero, which would quietly produce armor with no defense or no durability.

The record form invites a compact constructor, and that is where the checks belong. It compares `protections.length` with `BASE_DURABILITY.length`, so the expected slot count is written in only one place. It rejects negative protections, a non-positive durability multiplier, negative toughness, and a knockback resistance outside 0 to 1. Because the constants are static fields, a bad definition surfaces while `MeteorEquipment` initialises, wrapped in an initializer error that names the material. That is early and loud, which is what I want for a data mistake. `BASE_DURABILITY` is a static of the record, so it is already initialised by the time any instance is constructed, even though the constructor sits after it in the source.

The protection table is also shared mutably. The record keeps the caller's array and its generated `protections()` accessor hands that same array back. Once the length is checked, anything holding the array could still change it and invalidate the check. So the compact constructor stores a clone, and I override the `protections()` accessor to return a clone as well. `m_7366_` keeps reading the field directly, so the per-query cost does not change.

Values that stay put: meteorite boots still get 13 * 36 = 468 durability and the chestplate 16 * 36 = 576, as the `BASE_DURABILITY` comment says. `m_7366_` for a kreknorite chestplate still returns 8. The name stays "meteors:kreknorite", and the equip sound and repair ingredient are untouched. The change is visible in exactly one place for existing data. `m_6649_` on `KREKNORITE_ARMOR` goes from `0.0F` to `0.1F`, while for `METEORITE_ARMOR` and `FREZARITE_ARMOR` it stays `0.0F`.

Now take a hypothetical material built with protections `{2, 5, 7}`. Today it constructs, and `m_7366_(HELMET)` throws an index exception at whatever moment the helmet is first inspected. With the new constructor it throws `IllegalArgumentException` at construction, with a message saying the material needs 4 protection values and got 3. A knockback resistance of `1.5F` is likewise refused up front instead of producing armor that claims more than full resistance.

I also have to fix the comments the change touches. The javadoc above the armor constants should explain the new argument and that it applies per piece. The comment above `getValueForType` should say that the length it relies on is now guaranteed by the constructor, because that is why the unguarded indexing is safe. The comment about the switch needing every `ArmorItem.Type` constant stays true and stays as it is.

A test should pin down a few things. Each constant's `m_6649_` should be checked, with 0.0 for meteorite and frezarite and 0.1 for kreknorite. Durability and defense for all four slots of one material should match the current numbers. Constructing with a three-slot or five-slot table, a negative protection, a zero multiplier, or a knockback resistance outside 0 to 1 should be rejected. Modifying the array returned by `protections()`, or the array originally passed in, should not change `m_7366_`. Because the record is private, the validation tests probably have to go through reflection or a package-level test helper. The per-constant values can be tested through the public `ArmorMaterial` fields.

@@ -14,11 +14,13 @@
    /**
     * Per-type arrays are in boots, leggings, chestplate, helmet order. The repair ingredient sits
     * in Lazy, so MeteorItems.METEORITE_INGOT.get() runs on first request, not when this class
-    * loads.
+    * loads. The argument after toughness is knockback resistance, applied per equipped piece, so
+    * a full kreknorite set adds four times 0.1. Definitions are checked when built, so a bad
+    * table fails while this class loads.
     */
-   public static final ArmorMaterial METEORITE_ARMOR = new SimpleArmorMaterial("meteorite", new int[]{2, 5, 7, 2}, 36, 15, 1.0F, Lazy.of(() -> Ingredient.m_43929_(MeteorItems.METEORITE_INGOT.get())));
-   public static final ArmorMaterial FREZARITE_ARMOR = new SimpleArmorMaterial("frezarite", new int[]{1, 3, 5, 2}, 7, 20, 0.0F, Lazy.of(() -> Ingredient.m_43929_(MeteorItems.FROZEN_IRON.get())));
-   public static final ArmorMaterial KREKNORITE_ARMOR = new SimpleArmorMaterial("kreknorite", new int[]{3, 6, 8, 3}, 40, 10, 2.5F, Lazy.of(() -> Ingredient.m_43929_(MeteorItems.KREKNORITE_INGOT.get())));
+   public static final ArmorMaterial METEORITE_ARMOR = new SimpleArmorMaterial("meteorite", new int[]{2, 5, 7, 2}, 36, 15, 1.0F, 0.0F, Lazy.of(() -> Ingredient.m_43929_(MeteorItems.METEORITE_INGOT.get())));
+   public static final ArmorMaterial FREZARITE_ARMOR = new SimpleArmorMaterial("frezarite", new int[]{1, 3, 5, 2}, 7, 20, 0.0F, 0.0F, Lazy.of(() -> Ingredient.m_43929_(MeteorItems.FROZEN_IRON.get())));
+   public static final ArmorMaterial KREKNORITE_ARMOR = new SimpleArmorMaterial("kreknorite", new int[]{3, 6, 8, 3}, 40, 10, 2.5F, 0.1F, Lazy.of(() -> Ingredient.m_43929_(MeteorItems.KREKNORITE_INGOT.get())));
    /**
     * The repair ingredient is a supplier, so the ingredient item is looked up only when asked for,
     * after items exist.
@@ -30,12 +32,42 @@
    private MeteorEquipment() {
    }
 
-   private record SimpleArmorMaterial(String name, int[] protections, int durabilityMultiplier, int enchantValue, float toughness, Lazy<Ingredient> repair) implements ArmorMaterial {
+   private record SimpleArmorMaterial(String name, int[] protections, int durabilityMultiplier, int enchantValue, float toughness, float knockbackResistance, Lazy<Ingredient> repair) implements ArmorMaterial {
       /**
        * Multiplied by durabilityMultiplier for each piece. For meteorite (36), boots get 13 * 36 =
        * 468 and the chestplate 16 * 36 = 576.
        */
       private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+
+      /**
+       * Rejects malformed definitions up front instead of failing when one armor piece is first
+       * queried. The protection table is copied so later changes to the caller's array cannot
+       * undo the length check.
+       */
+      private SimpleArmorMaterial {
+         if (protections.length != BASE_DURABILITY.length) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + BASE_DURABILITY.length + " protection values, got " + protections.length);
+         }
+         for (int protection : protections) {
+            if (protection < 0) {
+               throw new IllegalArgumentException("Armor material " + name + " has negative protection " + protection);
+            }
+         }
+         if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a positive durability multiplier, got " + durabilityMultiplier);
+         }
+         if (toughness < 0.0F) {
+            throw new IllegalArgumentException("Armor material " + name + " has negative toughness " + toughness);
+         }
+         if (knockbackResistance < 0.0F || knockbackResistance > 1.0F) {
+            throw new IllegalArgumentException("Armor material " + name + " needs knockback resistance between 0 and 1, got " + knockbackResistance);
+         }
+         protections = protections.clone();
+      }
+
+      public int[] protections() {
+         return this.protections.clone();
+      }
 
       public int m_266425_(ArmorItem.Type type) {
          return getValueForType(BASE_DURABILITY, type) * this.durabilityMultiplier;
@@ -67,10 +99,11 @@
       }
 
       public float m_6649_() {
-         return 0.0F;
+         return this.knockbackResistance;
       }
 
-      // Per-type arrays are ordered boots, leggings, chestplate, helmet.
+      // Per-type arrays are ordered boots, leggings, chestplate, helmet; the constructor
+      // guarantees protections has as many entries as BASE_DURABILITY.
       private static int getValueForType(int[] values, ArmorItem.Type type) {
          // There is no default branch, so every ArmorItem.Type constant must be listed here.
          return switch (type) {
